The “我要反映” form needs a proper rework. It files a matter under whichever category tab happens to be open without saying so, and under “全部” that means no category at all. It accepts a blank title or blank content. It also closes as soon as 提交 is tapped, so when sending fails everything the user typed is gone. People should see and choose the category in the form, be told what is still missing, and keep their text until the matter is accepted. Afterwards the list should show a category that includes the new matter.

The form today is two text fields and a positive button whose handler does everything. When 提交 is tapped it reads typeId, trims the title and the content, puts all three into the parameters and calls request. Nothing in the form mentions the category, and nothing checks that either field has text in it.

The category problem comes from typeId doing two jobs. For the list it is a filter, and there the empty id is meaningful because it stands for “全部”. For a submission it is supposed to say what the matter is about, and there the empty id says nothing. A user who opens the page and goes straight to the form is on “全部”, so the most ordinary path is the one that sends no category.

The lost text has a different cause. A click listener handed to the AlertDialog builder runs and then the dialog closes, whatever the listener did. The request is still on its way at that point. If it fails, onResultBean shows the message and the two EditText objects are already off the screen with the text in them.

Take a user on “全部” who enters the title 路灯 and leaves the content empty. Under the present lines the call goes out with typeid "", title 路灯 and content "", and the form disappears. Under the new lines, with categories loaded, no category is checked yet, so the user gets 请选择分类 and no call is made. After picking one, the content field is marked with 请填写内容 and the form still stays up.

Now take a user on a tab whose id is "3" who fills in both fields while the connection is bad. Today the form is gone before the failure message arrives. With the change the category "3" is already checked when the form opens, the button goes grey while the call runs, and on failure it becomes usable again with both texts untouched. A second tap sends the same thing.

To keep the form open I pass null for the positive listener and set my own on the button after show(), since getButton only returns something useful once the dialog has been shown. The alternative is to let the dialog close and reopen it with a saved draft on failure. That needs extra state on the fragment and makes the form flicker away and back, so I prefer the version where it simply never leaves.

An open form brings a risk the present one does not have: a second tap while the first call is still running would file the matter twice. So submit disables the button before calling request. Only failure enables it again, because success dismisses the dialog.

That requires a failure hook, and request offers only a success callback. I add a three-argument form that takes a Runnable and let the two-argument one delegate to it with an empty Runnable, so the other calls behave as they do now. The hook runs after the shared indicators are stopped and the message is shown, and it sits behind the same isAdded check. I take onResultBean to be the path for every kind of failure, which the way request uses it suggests but which still has to be checked in NetworkObserver. If some error bypassed it, the button would stay grey and the user could still cancel.

For the choice itself I need the categories beyond the moment they are turned into tabs. At present showTypes builds the views and lets the list go. I keep them in a categories field, cleared and refilled in the same place, without the “全部” entry because that is not something a matter can belong to. Reading names and ids back out of the tab views would work too, but it would tie the form to how the row is drawn.

I use a RadioGroup so every category is visible at once and none is checked unless the user's tab already answers the question. A Spinner would start on its first entry, and then a user who never looks at it files under an arbitrary category, which is the present fault in a new shape. The list may be long and the keyboard takes space, so the form goes inside a ScrollView.

The category request can fail or still be running when the form is opened. Refusing submissions then would take away something that works today, so with no choices in the group chosenType falls back to typeId, the value the present code sends. The group is filled once, when the form opens, so categories arriving later do not change a form that is already up. The user is never asked to choose from an empty set.

Letting the form differ from the tab creates one more case. If the user is on "3" and files under "5", reloading the current list would not show the new matter, and it could look lost. So after success the page moves to the chosen category unless the current one already covers it, meaning “全部” or the same id. The tab's click handler already does exactly that move, recolouring and loading included, so I pull it out as selectType and both callers use it. When the current tab does cover the matter, load(0) runs as it does now.

The wire format stays put: the action is still add_xiangying and the parameters are still typeid, title and content, both texts trimmed. A text of only spaces counts as blank, since it would be sent as an empty string. The success message still comes from bean.message. The news and iyuetang column adapters create this fragment with a plain no-argument constructor, and I add no constructor, so they are unaffected.

A test should pin the refusals first: no category, blank title and a title of spaces each leave the dialog showing and make no call. Then a failed call should leave both texts in place and the button enabled, and a successful one should dismiss the dialog. Finally, filing under "5" from tab "3" should end with "5" highlighted, filing from “全部” should stay on “全部”, and with no categories loaded the call should carry the current typeId. Cancelling during a running call deserves a look as well, where dismissing an already closed dialog or enabling its button should do no harm.

@@ -1,18 +1,23 @@
 /*
  * Loads a paged list of reported matters filtered by a category row, opens one in a dialog, and
  * posts new ones from a form dialog. Every network call goes through request, which drops results
- * once the fragment is detached and handles failure the same way for all callers. The category row
- * is filled once from the server; tapping a category sets typeId and reloads page 0. load keeps
- * items, page and the load-more switch in step with the server total. A submission is sent under
- * the selected typeId and then reloads page 0.
+ * once the fragment is detached and reports failure the same way for all callers; a caller may add
+ * its own step after that. The category row is filled once from the server; tapping a category sets
+ * typeId and reloads page 0. load keeps items, page and the load-more switch in step with the
+ * server total. A submission is sent under the category chosen in the form, which stays open until
+ * the server accepts it; the list then reloads from page 0 in a category that includes it.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.ui;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +61,11 @@
     private BaseQuickAdapter<XiangYingShowBean.Item, BaseViewHolder> adapter;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout typesLayout;
+    /**
+     * Categories from the server, without the all entry; the submit form offers these. Empty until
+     * the category request succeeds.
+     */
+    private final List<XiangYingTypeBean.Type> categories = new ArrayList<>();
     /**
      * 选中的分类，空为全部
      */
@@ -123,6 +133,15 @@
      * throws is printed instead of escaping into the observer.
      */
     private <T extends BaseBean> void request(Observable<T> observable, Consumer<T> onSuccess) {
+        request(observable, onSuccess, () -> {
+        });
+    }
+
+    /**
+     * Same as above, and runs onFailure once the failure message has been shown. Like everything
+     * else here it is skipped when the fragment has been removed.
+     */
+    private <T extends BaseBean> void request(Observable<T> observable, Consumer<T> onSuccess, Runnable onFailure) {
         observable.compose(BaseNetworkApi.applySchedulers(new NetworkObserver<T>(null) {
             @Override
             public void onResultBean(BaseBean bean) {
@@ -137,6 +156,7 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 MyToast.show(mContext, bean.message);
+                onFailure.run();
             }
 
             @Override
@@ -158,7 +178,9 @@
         // The all entry uses an empty id, which matches the initial typeId, so it starts
         // highlighted.
         addType("", "全部");
+        categories.clear();
         if (types != null) {
+            categories.addAll(types);
             for (XiangYingTypeBean.Type type : types) {
                 addType(type.id, type.name);
             }
@@ -174,16 +196,21 @@
         // with typeId; every child of typesLayout is expected to be a TextView added here.
         view.setTag(id);
         view.setTextColor(id.equals(typeId) ? Color.parseColor("#e70012") : Color.parseColor("#333333"));
-        view.setOnClickListener(v -> {
-            typeId = id;
-            for (int i = 0; i < typesLayout.getChildCount(); i++) {
-                TextView child = (TextView) typesLayout.getChildAt(i);
-                child.setTextColor(child.getTag().equals(typeId) ? Color.parseColor("#e70012") : Color.parseColor("#333333"));
-            }
-            showLoading(true);
-            load(0);
-        });
+        view.setOnClickListener(v -> selectType(id));
         typesLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 切换到一个分类：更新分类行的颜色，重新加载第一页
+     */
+    private void selectType(String id) {
+        typeId = id;
+        for (int i = 0; i < typesLayout.getChildCount(); i++) {
+            TextView child = (TextView) typesLayout.getChildAt(i);
+            child.setTextColor(child.getTag().equals(typeId) ? Color.parseColor("#e70012") : Color.parseColor("#333333"));
+        }
+        showLoading(true);
+        load(0);
     }
 
     /**
@@ -245,34 +272,103 @@
     }
 
     /**
-     * 我要反映：填标题和内容，按选中的分类提交
+     * 我要反映：选分类，填标题和内容；提交成功才关闭，失败时保留已填的内容
      */
     private void openSubmit() {
         LinearLayout form = new LinearLayout(mContext);
         form.setOrientation(LinearLayout.VERTICAL);
+        RadioGroup choices = typeChoices();
         EditText title = new EditText(mContext);
         title.setHint("标题");
         EditText content = new EditText(mContext);
         content.setHint("反映的内容");
+        form.addView(choices);
         form.addView(title);
         form.addView(content);
-        new AlertDialog.Builder(mContext)
+        // The category list can be long and the keyboard takes space, so the form scrolls.
+        ScrollView scroll = new ScrollView(mContext);
+        scroll.addView(form);
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("我要反映")
-                .setView(form)
+                .setView(scroll)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("提交", (dialog, which) -> {
-                    // Sends the category selected in the tab row at the moment of submitting,
-                    // which is the empty id when all is selected. Title and content are trimmed.
-                    Map<String, String> params = params("add_xiangying");
-                    params.put("typeid", typeId);
-                    params.put("title", title.getText().toString().trim());
-                    params.put("content", content.getText().toString().trim());
-                    request(service().submitFormObservable(params), bean -> {
-                        MyToast.show(mContext, bean.message);
-                        // Reloads from page 0 so the list matches the server after the submission.
-                        load(0);
-                    });
-                })
+                .setPositiveButton("提交", null)
                 .show();
+        // A listener given to the builder always closes the dialog after it runs. Setting it on
+        // the button keeps the form open until submit dismisses it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String chosen = chosenType(choices);
+            if (chosen == null) {
+                MyToast.show(mContext, "请选择分类");
+                return;
+            }
+            if (requireText(title, "请填写标题") && requireText(content, "请填写内容")) {
+                submit(dialog, chosen, title.getText().toString().trim(), content.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * One button per category, with the one selected in the tab row checked. Under all nothing is
+     * checked, so the user has to choose.
+     */
+    private RadioGroup typeChoices() {
+        RadioGroup group = new RadioGroup(mContext);
+        for (XiangYingTypeBean.Type type : categories) {
+            RadioButton choice = new RadioButton(mContext);
+            choice.setText(type.name);
+            choice.setTag(type.id);
+            // The group gives the button its view id on adding, so check has to come afterwards.
+            group.addView(choice);
+            if (type.id.equals(typeId)) {
+                group.check(choice.getId());
+            }
+        }
+        return group;
+    }
+
+    /**
+     * The id of the checked category, or null when none is checked. Without any categories to
+     * choose from it is the typeId of the tab row, so submitting still works.
+     */
+    private String chosenType(RadioGroup choices) {
+        if (choices.getChildCount() == 0) {
+            return typeId;
+        }
+        RadioButton checked = choices.findViewById(choices.getCheckedRadioButtonId());
+        return checked == null ? null : (String) checked.getTag();
+    }
+
+    /**
+     * Marks the field with the message and returns false when it holds nothing but spaces.
+     */
+    private static boolean requireText(EditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void submit(AlertDialog dialog, String chosen, String title, String content) {
+        Map<String, String> params = params("add_xiangying");
+        params.put("typeid", chosen);
+        params.put("title", title);
+        params.put("content", content);
+        // The form stays open while the call runs, so a second tap must not send it twice.
+        Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        send.setEnabled(false);
+        request(service().submitFormObservable(params), bean -> {
+            dialog.dismiss();
+            MyToast.show(mContext, bean.message);
+            // Reloads from page 0 so the list matches the server after the submission, moving to
+            // the chosen category when the current one would not include the new matter.
+            if (TextUtils.isEmpty(typeId) || typeId.equals(chosen)) {
+                load(0);
+            } else {
+                selectType(chosen);
+            }
+        }, () -> send.setEnabled(true));
     }
 }
